When a drawer check in the drawer menu test fails, the failure says almost nothing useful. A drawer tap that starts nothing shows up as a bare NullPointerException. A wrong screen is reported as an unlabeled string mismatch that doesn't say which screen or drawer position was tapped. A missing or unexpected dialog becomes a ClassCastException or NullPointerException. The same applies to the shared click and open helpers that other tests rely on. Every failure should name the screen, the drawer position or the dialog step involved, and what was expected. The null-on-item-3 behaviour of open must stay.

The test walks four main screens. On each one it taps every drawer position that should open a screen and compares the started component's class name with an expected class. For the settings screen it then taps position 3 twice and checks the dialog that appears. Two static helpers, click and open, do the tapping, and at least one other test class builds its activities straight from the intent that open returns.

Most failure paths in this code produce unhelpful errors. In the loop, open(activity, i).getComponent().getClassName() chains on the return of getNextStartedActivity. If a drawer item starts nothing, that return is null and the test dies with a NullPointerException that says nothing about the screen or the position. If the screen is wrong, assertEquals reports two class names with no hint of which of the four screens or five positions was tapped. Take ActivityFavorites with position 2 wired to the wrong place. Today the failure reads "expected:<...ActivityDownloads> but was:<...ActivitySettings>". The maintainer then has to work out which outer and inner iteration produced it.

The dialog part is weaker still. ShadowDialog.getLatestDialog() is cast straight to AlertDialog. If no dialog was shown the cast passes on null, and the next line fails with a NullPointerException from getButton. If some other dialog type was shown, the cast throws a ClassCastException. Neither message says that drawer item 3 was the trigger. The store intent is dereferenced with getAction() without a null check, so a positive button that starts nothing also fails as a NullPointerException. The second tap of item 3 throws away the return of open entirely. If that tap started an activity, the test would never notice, because open pops that intent from the queue and the return is discarded.

The helpers share the problem. open casts findViewById(R.id.MENU_LIST) and passes it on. On a screen without the drawer list, click receives null and fails inside performItemClick or getAdapter. When click is given a position past the end of the adapter, the error comes from inside the adapter's getView, far from the cause. Since other test classes call these helpers, a clear message there helps every test that taps a list row.

My plan is to keep every existing check and only label it, and to add assertions only where the code would otherwise crash with an unrelated exception. In click I assert that the list and its adapter are present, then check the position against getAdapter().getCount() and report the row count. In open I read the drawer list into a local, assert it is non-null with a message naming the activity's simple class name, and pass it to click. open must still return null when nothing was started, because the settings checks rely on that for item 3. So open does not assert on the intent itself. That belongs to the callers that expect an intent.

For the loop I build one "drawer item i of Screen" prefix and use it three times. First I assert that the started intent is non-null. Then I assert that it has a component, since an implicit intent would otherwise fail on getClassName. The existing class-name comparison keeps its values and gains the prefix as its message. With the same faulty wiring as above, the failure now reads "drawer item 2 of ActivityFavorites opened the wrong screen expected:<...ActivityDownloads> but was:<...ActivitySettings>". If the tap started nothing, it reads "drawer item 2 of ActivityFavorites started no activity, expected ActivityDownloads".

For the dialog I want one small private helper, used for both taps of item 3, that fetches the latest dialog. It asserts that the dialog exists, that it is an AlertDialog (reporting the actual class otherwise) and that it is showing, and then returns it cast. The showing check is new, but it only sharpens the test. The test already asserts the dialog is no longer showing after each button, and that claim only means something if the dialog was showing first. The helper takes a short phrase describing the moment, such as "after tapping drawer item 3", so the two uses are told apart. It needs android.app.Dialog for the uncast value. The support AlertDialog extends it, so the instanceof check is sound.

The rest of the settings section gets the same treatment. The bare assertEquals(null, open(settings, 3)) becomes assertNull with a message that includes the unexpectedly started intent, so a regression shows what was launched instead of just "expected null". The store intent gets an assertNotNull before its fields are read. The action, data and isShowing assertions keep their expected values and gain messages. The second tap of item 3 now also asserts that nothing was started. This is a strict addition, and it keeps an activity started by that tap from going unnoticed. That final check is rewritten to capture the intent in a local and name it in the message.

Some edge cases need care. getNextStartedActivity pops from a queue, so I must call it exactly once per step and reuse the local, or I would consume an intent and change what later steps see. The message strings concatenate the intent itself only when it is already known to be non-null or when null is the expected value, so building a message never throws. In click, the range check uses getCount of the adapter the list reports. If a list ever wraps its adapter with header views, that count includes the headers, which matches the positions performItemClick expects. Callers that pass valid positions see no difference.

No caller-visible result changes. click and open keep their signatures. open still returns the popped intent, or null when nothing started. The sibling test that builds activities from DrawerMenuTest.open(settings, drawerItem) and the one that passes DrawerMenuTest.open(main, 4) get exactly the same intents as today. The only new failures those callers could see are clear assertion errors in cases that would already have thrown something less readable.

To confirm the new messages, I would temporarily point one drawer position at the wrong activity and check that the failure names the screen and the position. I would also make item 3 start an activity and check that both taps of item 3 report it by name. In the normal case the test passes exactly as before, with the one extra requirement that the item 3 dialog is actually showing before its buttons are pressed.

@@ -9,9 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -37,6 +41,10 @@
 
     /** Clicks row {@code position} of a list as a tap would and idles the main looper. */
     static void click(ListView list, int position) {
+        assertNotNull("no list to click row " + position + " of", list);
+        assertNotNull("the list to click row " + position + " of has no adapter", list.getAdapter());
+        int rows = list.getAdapter().getCount();
+        assertTrue("row " + position + " is out of range: the list has " + rows + " rows", position >= 0 && position < rows);
         // performItemClick needs a row view, and a freshly inflated one is enough; passing the
         // adapter's item id gives listeners the same id a real tap would. Idling afterwards runs
         // anything the click posted.
@@ -46,9 +54,20 @@
 
     /** Taps a drawer item of {@code from} and returns the intent it starts. */
     static Intent open(Activity from, int item) {
-        click((ListView) from.findViewById(R.id.MENU_LIST), item);
+        ListView menu = (ListView) from.findViewById(R.id.MENU_LIST);
+        assertNotNull(from.getClass().getSimpleName() + " has no drawer menu list (R.id.MENU_LIST)", menu);
+        click(menu, item);
         // Pops the newest started intent, or null if the tap started nothing, as item 3 does.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Returns the dialog shown {@code when}, failing with a readable message if there is none. */
+    private static AlertDialog latestCreateDialog(String when) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown " + when, dialog);
+        assertTrue("expected an AlertDialog " + when + " but got " + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        assertTrue("the dialog shown " + when + " is not showing", dialog.isShowing());
+        return (AlertDialog) dialog;
     }
 
     @Rule
@@ -73,30 +92,38 @@
             Activity activity = (Activity) Robolectric.buildActivity((Class) screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
             for (int i = 0; i < targets.length; i++) {
                 if (targets[i] != null) {
-                    assertEquals(targets[i].getName(), open(activity, i).getComponent().getClassName());
+                    Intent started = open(activity, i);
+                    String where = "drawer item " + i + " of " + screen.getSimpleName();
+                    assertNotNull(where + " started no activity, expected " + targets[i].getSimpleName(), started);
+                    assertNotNull(where + " started an intent without a component: " + started, started.getComponent());
+                    assertEquals(where + " opened the wrong screen", targets[i].getName(), started.getComponent().getClassName());
                 }
             }
         }
 
         Activity settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
         // Item 3 starts no activity directly; it only shows the dialog read next.
-        assertEquals(null, open(settings, 3));
-        AlertDialog create = (AlertDialog) ShadowDialog.getLatestDialog();
+        Intent first = open(settings, 3);
+        assertNull("drawer item 3 of ActivitySettings should show a dialog, but it started " + first, first);
+        AlertDialog create = latestCreateDialog("after tapping drawer item 3");
         // The positive button starts an ACTION_VIEW intent for the store page and closes the
         // dialog.
         create.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.picyap.ringtone.maker", store.getDataString());
-        assertFalse(create.isShowing());
+        assertNotNull("the positive button of the create dialog started no activity", store);
+        assertEquals("the positive button should start a view intent", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("the positive button should open the maker app's store page", "https://play.google.com/store/apps/details?id=com.picyap.ringtone.maker", store.getDataString());
+        assertFalse("the create dialog should close after the positive button", create.isShowing());
 
-        open(settings, 3);
-        create = (AlertDialog) ShadowDialog.getLatestDialog();
+        Intent second = open(settings, 3);
+        assertNull("drawer item 3 of ActivitySettings should show the dialog again, but it started " + second, second);
+        create = latestCreateDialog("after tapping drawer item 3 a second time");
         // The negative button only dismisses: the dialog closes and nothing is started.
         create.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(create.isShowing());
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse("the create dialog should close after the negative button", create.isShowing());
+        Intent after = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("the negative button should start nothing, but it started " + after, after);
     }
 }
